Rebinding a message row does more than the change calls for, and leaves the row in a state that does not match its contents. Binding the same message again rewrites every text, which can trigger layout while the list scrolls, and replaces the tap listener. A row with no message or no tap handler still counts as clickable, so it takes touches and does nothing. Supplying the adapter alone leaves the binding reporting pending work that no view needs. A rebind should touch only what differs, a row should be clickable only when a tap leads somewhere, and the adapter should not count as pending work.

The pass writes the row in two parts. Under the 0x9 mask it calls setText on the four text views, and under the 0xB mask it sets a click listener on the row. Neither part looks at what the row already has. Whenever the data bit is set, all four texts are written and, if both values are present, a new anonymous listener is created, even if the message is the very one already on screen.

That matters because this is a list row. The views are probably recycled by the message list, so data is set on the same binding many times, and a refresh often hands back messages that have not changed. TextView does not compare contents in setText; depending on its layout parameters it can drop its text layout and request a new one for an identical string. Doing that four times per row during a refresh is work with nothing to show for it.

The second problem is less obvious and affects the user. When either data or itemClick is null, the present code passes null to setOnClickListener, and its comment says the row gets no listener and taps do nothing. The platform method, however, turns the clickable flag on whenever it is off, whatever argument it receives. So the very call meant to make the row inert makes it clickable. The row absorbs the touch, can show a pressed state, and is presented to accessibility services as something to activate.

The third mismatch is in setMain. It stores the adapter and sets 0x4, but requests no rebind, and neither 0x9 nor 0xB contains 0x4. If the adapter is supplied when nothing else is dirty, the word stays nonzero until some other pass clears it, and that pass does nothing on behalf of the bit. The binding therefore claims pending work that does not exist.

These belong together, because all three are cases of the row's state not following from what is bound to it. My aim is that a pass compares before it writes, that clickability is decided by the same condition as the listener, and that only values a view depends on can mark the row dirty.

For the texts I compare with the view itself instead of remembering the last strings in fields. The view already holds the truth, and a second copy could drift if anything else wrote to the view. A small helper takes the view and the wanted text and calls setText only on a difference. Null needs its own case: TextView turns null into empty text, so a plain comparison of null with what getText returns never matches. I treat null as matching when the view's length is zero, which keeps blank rows quiet too.

The comparison is by characters. The title, time and content getters probably return plain strings, in which case nothing is lost. If one of them returned styled text, a change of style alone would go unnoticed, so the return types in the bean are worth checking. The attachment label is built here by concatenation, so it is certainly plain.

For the tap I want one listener object for the life of the binding, refilled on each pass with the message and the handler. The simpler idea would be for it to read mData and mItemClick at the moment of the tap. I reject that because the present listener deliberately passes the data as it was when bound. Between setData and the next pass the row still shows the old message, and a tap in that gap must open the message the user sees. A listener with its own two fields, filled only during the pass, keeps that property.

When the pair is incomplete I hand the listener null for both, detach it from the row, and then set clickable to false. Clearing both means a blank row does not hold on to an old message or handler. The order of the last two calls matters: setClickable has to follow setOnClickListener, otherwise the platform would switch the flag back on. That is surprising enough to deserve a comment. Since the listener is attached only while both values are present, its onClick needs no check of its own.

I still call setOnClickListener on every pass through the 0xB branch instead of first asking the view whether it has a listener. The call only stores a reference and turns clickable on if it is off, so there is little to save, and the row keeps today's behaviour of taking its listener from the binding each time that branch runs.

Take a message titled "Notice" with 3 files, already shown, with a handler set. Calling setData with it again gives dirty flags of 0x1, which meets both masks. Today that means four setText calls, including a fresh "附件(3)", and a new listener. With the new lines each comparison finds equal characters, so no setText happens; the visibility is set to VISIBLE again, which changes nothing, and the same listener object is refilled. If the count goes from 3 to 0, only the attachment view is written: its text is cleared and it becomes GONE, as now.

Now take a row whose message is present but whose itemClick is null. Today the listener is null and isClickable returns true after the pass. With the new lines the listener is null and isClickable returns false. If a handler arrives later, the flags are 0x2: the text branch is skipped since 0x2 & 0x9 is zero, while 0x2 & 0xB is nonzero, so the listener is attached and the row becomes clickable. Setting the handler back to null reverses that.

For setMain I drop the bit instead of adding a rebind request, because a pass would have nothing to write for it. The value is still stored. The one thing a caller can notice is that hasPendingBindings no longer turns true merely because the adapter was supplied. The other bits keep their values, so 0x4 is simply unused, and the comment at the top that lists the bits has to say so. The construction of the binding from a component and a view is untouched.

Tests should pin the outcomes, not the means. Binding an equal message twice should leave the text views without a second setText, which a counting TextView subclass can show. A row lacking either value should not be clickable, and should become so once both are there. A tap after setData but before the pass should deliver the earlier message, and a tap after the pass the new one. Finally, setMain on a settled binding should leave hasPendingBindings false.

@@ -1,12 +1,15 @@
 /*
  * Fills one message row. setData and setItemClick store their value, set a dirty bit and schedule
- * a rebind; executeBindings later writes the five captured views from what is stored. The bits are
- * 0x1 data, 0x2 itemClick, 0x4 main and 0x8 full refresh. executeBindings takes and clears the
+ * a rebind; executeBindings later brings the five captured views in line with what is stored. A
+ * text is written only where it differs from what its view holds, and one listener serves the row
+ * for its whole life. The bits are 0x1 data, 0x2 itemClick and 0x8 full refresh; 0x4 is unused,
+ * because no view depends on main and setMain only stores it. executeBindings takes and clears the
  * word under the lock, then reads the fields outside it, so a setter called during the pass sets
  * its bit again and schedules another pass.
  */
 package com.lenovo.smart.retailer.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 
 /**
  * binding_1 title, binding_2 time, binding_3 content, binding_4 the attachment count (hidden when
- * there is none); a tap on the row goes to itemClick with the row's data.
+ * there is none); a tap on the row goes to itemClick with the row's data. The row is clickable only
+ * while it has both.
  */
 public class ItemMessageListBindingImpl extends ItemMessageListBinding {
 
@@ -28,6 +32,8 @@
     private final TextView mboundView2;
     private final TextView mboundView3;
     private final TextView mboundView4;
+    // Refilled by each pass that binds the click, so a rebind does not need a new listener.
+    private final RowClickListener mRowClickListener = new RowClickListener();
     private long mDirtyFlags = -1;
 
     public ItemMessageListBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -107,10 +113,8 @@
 
     @Override
     public void setMain(MessageListAdapter main) {
+        // No view is written from main, so it marks nothing dirty and needs no pass.
         mMain = main;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
     }
 
     @Override
@@ -129,27 +133,63 @@
         final MessageListAdapter.OnClickMsgListener itemClick = mItemClick;
         // 0x9 covers data or a full refresh; a change to itemClick alone (0x2) skips the texts.
         if ((dirtyFlags & 0x9L) != 0) {
-            mboundView1.setText(data == null ? null : data.getTitle());
-            mboundView2.setText(data == null ? null : data.getCreateAt());
-            mboundView3.setText(data == null ? null : data.getContent());
+            setTextIfChanged(mboundView1, data == null ? null : data.getTitle());
+            setTextIfChanged(mboundView2, data == null ? null : data.getCreateAt());
+            setTextIfChanged(mboundView3, data == null ? null : data.getContent());
             int files = data == null ? 0 : data.getAdditionalFile();
             // For example, 3 files shows the label with (3) and makes the view visible; 0 clears
             // the text and uses GONE, so the view takes no space.
-            mboundView4.setText(files > 0 ? "附件(" + files + ")" : null);
+            setTextIfChanged(mboundView4, files > 0 ? "附件(" + files + ")" : null);
             mboundView4.setVisibility(files > 0 ? View.VISIBLE : View.GONE);
         }
-        // 0xB covers data, itemClick or a full refresh, because the listener captures both; after
-        // setItemClick alone, 0x2 & 0xB is nonzero and the listener is rebuilt.
+        // 0xB covers data, itemClick or a full refresh, because a tap needs both; after
+        // setItemClick alone, 0x2 & 0xB is nonzero and the row takes the new handler.
         if ((dirtyFlags & 0xBL) != 0) {
-            // Both values are needed; if either is null the row gets no listener and taps do
-            // nothing.
-            mboundView0.setOnClickListener(itemClick == null || data == null ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the row data as it was when bound, not the field's later value.
-                    itemClick.onClick(data);
-                }
-            });
+            bindRowClick(data, itemClick);
+        }
+    }
+
+    /**
+     * Makes the row clickable when it has both a message and a handler, and inert otherwise.
+     */
+    private void bindRowClick(MsgBean.DataBean data, MessageListAdapter.OnClickMsgListener itemClick) {
+        boolean tappable = data != null && itemClick != null;
+        // Half a pair is of no use, so both go and a blank row keeps no old message alive.
+        mRowClickListener.bind(tappable ? data : null, tappable ? itemClick : null);
+        mboundView0.setOnClickListener(tappable ? mRowClickListener : null);
+        // setOnClickListener turns clickable on even when it is given null, so this must follow it.
+        mboundView0.setClickable(tappable);
+    }
+
+    /**
+     * Writes the text only if the view holds a different one, since setText can request a layout
+     * even for equal text. A view that was given null holds empty text, so null matches length 0.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        boolean same = text == null ? view.length() == 0 : TextUtils.equals(text, view.getText());
+        if (!same) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sends a tap to the handler with the row's message. Both are kept as they were when bound, not
+     * read from the binding's fields, so a tap before the next pass still opens the message shown.
+     */
+    private static final class RowClickListener implements View.OnClickListener {
+
+        private MsgBean.DataBean mBoundData;
+        private MessageListAdapter.OnClickMsgListener mBoundItemClick;
+
+        void bind(MsgBean.DataBean data, MessageListAdapter.OnClickMsgListener itemClick) {
+            mBoundData = data;
+            mBoundItemClick = itemClick;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only set on the row while both values are present.
+            mBoundItemClick.onClick(mBoundData);
         }
     }
 }
